The profile list screen silently depends on the "type" argument matching the presenter callback that later answers. If a caller passes no type, or a value other than 1, 2 or 3, the screen still asks for the collection, but no adapter exists for it. A result that reaches a list whose adapter was never built then goes into the base-class helper with a null adapter, and nothing records why. Diagnostic output is wanted that shows which type and arguments the screen started with, and what each page result contained. It should also clearly flag a result arriving for a list that was never set up, so these failures can be traced from the log.

Today initView reads three arguments and passes the account and self flag to the presenter. It builds the list and then dispatches on mType. Types 1 and 2 have their own branches, and every other value falls into the else branch and calls refreshCollect. setupRecyclerView only builds an adapter when mType is exactly 1, 2 or 3. A missing "type" key gives 0, which matches none of these, and neither does any other value. For those, the collection is requested while collectAdapter, dynamicAdapter and downloadAdapter all stay null. The comment on the adapter fields already warns that each show callback may only be reached for its own type, but nothing checks this or reports it when it happens.

Each of the three callbacks builds an empty view and passes its own adapter field to setLoadDataResultWithEmpty1. When that field is null, the failure most likely happens inside the base-class helper. The stack trace then points at shared code and carries no record of the type, the self flag or what the presenter delivered. The same gap covers a presenter that calls the wrong callback, for example showCollectGames on a type 3 screen. None of these cases leaves a trace.

I want diagnostics at the two moments that matter. The first is startup, where I log the type and self flag that were read, and warn in the else branch when mType is not 3. That is the exact point where the screen asks for data it has no list for. The second is each result callback, where one private helper takes the callback name, the adapter, the list and the load type. The helper warns when the adapter is null and otherwise writes a debug line with the sizes. Putting the check in one helper keeps the three callbacks identical in how they report. It also puts the message next to the type that caused it, instead of spreading three hand-written copies.

I considered returning early from a callback when its adapter is null. That would change behaviour, though: today the call still goes to setLoadDataResultWithEmpty1. This task is about making the situation visible, not about deciding a new outcome for it. So the helper only logs, and every callback still calls setLoadDataResultWithEmpty1 with the same arguments as before. I also considered logging in setupRecyclerView when no branch matches. The else branch in initView is better, because that is where the collection request is actually made without a matching list.

I keep the account value itself out of the log. The startup line only says whether the account is present or missing, using the TextUtils.isEmpty check the file already relies on. That still answers the question that matters for a broken screen, namely whether the argument arrived. The helper reports the list size, and prints "null" for a null list so that a missing list is not mistaken for an empty page. When an adapter exists, it also reports how many rows the adapter held before the helper merges the new page. That shows whether a load-more appended to an existing list. adapter.getData() is already used this way in the click listeners.

Logging uses android.util.Log with a private static final TAG next to the other fields, so it needs one new import. No public or bound names change. The rv field that PersonalFragment_ViewBinding fills is untouched, and the class comments stay true: the dispatch comment still describes the branches, and the adapters are built exactly as before.

Take a screen opened with type 0. It writes "initView: type 0, isSelf false, account missing" and then warns "initView: unknown type 0, requesting collection without an adapter". When the presenter answers, it also warns "showMoreCollectGames: no adapter for type 0, isSelf false, loadType …, items …" before the helper call. Previously the same run produced no output of its own. A type 2 screen receiving a first page of 10 games instead writes a debug line ending in "items 10, rows before 0", and behaves as it does now.

A test should pin down that every callback still forwards its adapter, list, load type and empty view unchanged to setLoadDataResultWithEmpty1, whether or not the adapter is null. It should also check that types 1, 2 and 3 produce no warnings on the normal path. Type 0 should produce one warning at startup and one more for each result delivered, and a callback delivered to the wrong type should produce exactly one warning, at the points described.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
      */
     private boolean isSelf;
 
+    private static final String TAG = "PersonalFragment";
+
     @Override
     protected BaseContract.BasePresenter initPresenter() {
         // Whatever createPresenter returns becomes mPresenter, which the code below casts to
@@ -86,6 +89,8 @@
         mType = getArguments().getInt("type");
         mAccount = getArguments().getString("account");
         isSelf = getArguments().getBoolean("isSelf");
+        Log.d(TAG, "initView: type " + mType + ", isSelf " + isSelf
+                + ", account " + (TextUtils.isEmpty(mAccount) ? "missing" : "present"));
 
         ((PersonalPresenter) mPresenter).setSelfMode(isSelf);
         ((PersonalPresenter) mPresenter).setAccount(mAccount);
@@ -101,6 +106,10 @@
         } else if (mType == 2) {
             ((PersonalPresenter) mPresenter).refreshPlayed();
         }else {
+            // Only type 3 builds collectAdapter; any other value gets here with no list to fill.
+            if (mType != 3) {
+                Log.w(TAG, "initView: unknown type " + mType + ", requesting collection without an adapter");
+            }
             ((PersonalPresenter) mPresenter).refreshCollect();
         }
 
@@ -351,6 +360,7 @@
 
         albumEmptyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_dy_empty));
 
+        logListResult("showDynamics", dynamicAdapter, list, mLoadType);
         setLoadDataResultWithEmpty1(dynamicAdapter, null, list, mLoadType, view);
 
         // Setting the text after the call still changes the same view object that was passed in.
@@ -369,11 +379,28 @@
         albumEmptyIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_search));
 
         // Results for the played list go to downloadAdapter, which only exists when mType is 2.
+        logListResult("showCollectGames", downloadAdapter, list, mLoadType);
         setLoadDataResultWithEmpty1(downloadAdapter, null, list, mLoadType, view);
     }
 
+    /**
+     * Logs each page result delivered by the presenter, and warns when it arrives for a list whose
+     * adapter was never built for the current type. The result is still passed on unchanged.
+     */
+    private void logListResult(String callback, BaseQuickAdapter adapter, List<?> list, int loadType) {
+        String items = list == null ? "null" : String.valueOf(list.size());
+        if (adapter == null) {
+            Log.w(TAG, callback + ": no adapter for type " + mType + ", isSelf " + isSelf
+                    + ", loadType " + loadType + ", items " + items);
+        } else {
+            Log.d(TAG, callback + ": type " + mType + ", loadType " + loadType + ", items " + items
+                    + ", rows before " + adapter.getData().size());
+        }
+    }
+
     @Override
     public void showMoreCollectGames(List<CollectGameBean> list, int mLoadType) {
+        logListResult("showMoreCollectGames", collectAdapter, list, mLoadType);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_3to2, null);
         ImageView albumEmptyIv = view.findViewById(R.id.iv);
         TextView tvMsg = view.findViewById(R.id.tvMsg);
